The picker wheel has no motion of its own. A quick swipe stops dead the moment the finger lifts, so a long list has to be dragged one screenful at a time. Any part-way position, and any tap on a row, jumps straight onto the item with no animation. The wheel should keep turning after a fast swipe, slow down, stop at either end of the list, and always glide onto the nearest whole item. Listeners should hear about a change only once the wheel has come to rest. While it is still moving, getCurrentItem reports the item currently in the middle.

Right now every bit of motion in the wheel comes straight from the finger. ACTION_MOVE adds the distance since lastY to offset, steps currentItem while offset is more than half an item height from zero, and clamps offset at the ends. On ACTION_UP or ACTION_CANCEL, offset is simply set to 0 and invalidate is called. The comment there says so plainly: the wheel snaps straight onto currentItem without animation. How fast the finger was moving is never measured, so the wheel cannot fling. A tap changes currentItem in one jump, which looks abrupt when the tapped row is two items away.

The missing pieces are the usual ones for a scrolling view. A VelocityTracker fed from the touch events gives the lift-off speed. A Scroller produces positions over time. computeScroll is the place that reads the Scroller and applies the movement. Both classes are part of the Android framework the view already builds on, and the constructor already asks ViewConfiguration for the touch slop. So I switch that call to a local configuration and also read the scaled minimum and maximum fling velocities from it.

The key design choice is where animated movement goes. I don't want a second model of position, so the stepping loops and the end clamp come out of ACTION_MOVE into a private moveBy(float) method. The finger and the Scroller then both drive the wheel through it. The Scroller works in integer pixels starting from 0. computeScroll keeps the last value it saw in lastScrollY and passes the difference to moveBy. currentItem therefore steps exactly as it does during a drag, including the clamp of offset to half an item at either end.

After a drag, there are three ways the gesture can end. If the finger really moved and the release speed is above minFlingVelocity, the wheel flings. If the release is a tap, the wheel animates to the tapped row. Everything else, including ACTION_CANCEL, settles onto the nearest whole item. Settling means scrolling by minus Math.round(offset). Since offset is already kept within half an item, that movement never triggers a step. Once offset rounds to 0, settle sets it to exactly 0, clears the animating flag and notifies listeners. This also absorbs the fraction lost when a float itemHeight is turned into integer scroller distances. A second short settle, or an immediate finish, takes care of what is left.

For the fling, I give Scroller.fling bounds instead of letting the clamp in moveBy eat the extra distance. Positive movement moves rows down and lowers currentItem. So the room downwards is currentItem times itemHeight, plus half an item, minus offset. The room upwards is (count() - 1 - currentItem) times itemHeight, plus half an item, plus offset. Scroller clamps its final position to those bounds, but it keeps running for the full duration. So in computeScroll I stop it as soon as the current position equals getFinalY. Without that, a fling into the end of the list would sit at the edge until the time ran out. After that, settle pulls the half-item overshoot back onto the first or last item, which reads as a small bounce.

The tap keeps its existing arithmetic and comment example. With 50 px rows in a 250 px view, a tap at y 230 gives round(105 / 50) = 2. The target is currentItem + 2, clamped to the list. Instead of assigning it, I animate by Math.round((currentItem - target) * itemHeight - offset). From item 3 with offset 0 in a list of ten, that is (3 - 5) * 50 = -100 px. The rows move up, offset passes -25 twice, and currentItem ends at 5 with offset 0. Today the same tap sets currentItem to 5 and notifies at once. Afterwards, the listener hears (3, 5) when the roughly quarter-second glide ends.

A drag example shows the settle. With 50 px rows, dragging down 30 px and lifting slowly gives offset -20 after one step, just as the comment in moveBy describes. Today, release sets offset to 0 instantly. Afterwards, settle scrolls +20 px over the Scroller's default duration, then notifies with the item held at ACTION_DOWN and the new one. A quick 30 px flick above the fling threshold instead carries on for several items, bounded by the list.

The listener contract needs care. Today, onChanged fires in the ACTION_UP branch, comparing downItem with currentItem. From now on it must fire where motion actually ends, and that is settle. I move the loop there. It updates downItem to currentItem first and then calls onChanged with the previous downItem, so a later settle cannot report the same change twice. A wheel that comes to rest on its starting item still reports nothing. Steps in between are still not reported.

Touching the wheel while it animates is the main edge case. ACTION_DOWN now stops the Scroller. If an animation was running, it leaves downItem alone, so the fling and the new gesture count as one change from the original item. It also records this in a caught flag. A release without movement after catching should only stop the wheel where it is, and then settle. It should not also select the row under the finger, so the tap branch requires caught to be false. A release that has moved may still fling again.

setAdapter already jumps to the first item without telling listeners. It must now also force the Scroller to finish and clear animating. Otherwise computeScroll would keep moving, and then report, an item index against the new adapter. The VelocityTracker is obtained on ACTION_DOWN if there is none, cleared, fed on each move, and recycled on ACTION_UP or ACTION_CANCEL. Notifying from computeScroll is the same pattern the platform's own number picker uses, so listeners that change other views from onChanged should be fine.

Callers will notice three things. Listeners are called later, after the glide instead of on lift. ACTION_CANCEL now glides rather than jumps. getCurrentItem can change while no finger is down. The dialog that reads getCurrentItem on a button press will, during a fling, get the item passing the middle at that moment. That seems the honest answer. The header comment, the class Javadoc and the comment on the release branch all describe the instant snap, so they have to be rewritten.

A test should check several things. A tap two rows below centre reports (from, from + 2) only after computeScroll has run to completion. A slow drag ending at offset -20 settles to offset 0 with the stepped item. A fling towards the first item stops on item 0 with offset 0 and reports exactly once. Catching a fling with a tap reports the original start item and does not jump to the tapped row. setAdapter during a fling leaves the wheel at item 0 and tells nobody.

@@ -1,10 +1,12 @@
 /*
- * Draws up to seven rows around currentItem, all shifted by offset, which is drag distance not yet
- * turned into whole item steps. Each time offset passes half an item height, the touch handling
- * moves currentItem one step, and it clamps offset at either end of the list. When the finger
- * lifts, offset resets to 0 and listeners hear about any change from the item held at ACTION_DOWN.
- * Touches do nothing until an adapter with items is set, and setAdapter jumps back to the first
- * item without telling listeners.
+ * Draws up to seven rows around currentItem, all shifted by offset, which is movement not yet
+ * turned into whole item steps. Each time offset passes half an item height, moveBy moves
+ * currentItem one step, and it clamps offset at either end of the list. Dragging, flinging and
+ * the scroller animations all go through moveBy. When the finger lifts the wheel flings, glides
+ * to a tapped row or settles onto the nearest item, and once it rests listeners hear about any
+ * change from the item held when the gesture began. Touches do nothing until an adapter with
+ * items is set, and setAdapter stops any animation and jumps back to the first item without
+ * telling listeners.
  */
 package com.garnovan.pikerview;
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garnovan.pikerview.text.TextPakerAdapter;
 
@@ -23,8 +27,8 @@
 
 /**
  * Vertical wheel of texts: the chosen one sits in the middle between two lines. Dragging moves
- * the wheel item by item, a tap on an item chooses it; the change is reported
- * to the listeners when the finger is lifted.
+ * the wheel item by item and a fast swipe keeps it turning, a tap on an item glides to it; the
+ * change is reported to the listeners when the wheel comes to rest.
  */
 public class PikerView extends View {
 
@@ -38,6 +42,23 @@
     private final Paint linePaint = new Paint();
     private final List<PikerViewOnChangedListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives flings and glides; its integer positions start at 0 and lastScrollY holds the last
+     * one already passed to moveBy.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    /**
+     * True while the scroller moves the wheel; the change is reported only when it ends.
+     */
+    private boolean animating;
+    /**
+     * Set when ACTION_DOWN stopped a running animation; a release without movement then only
+     * settles and does not count as a tap.
+     */
+    private boolean caught;
     private TextPakerAdapter adapter;
     private int currentItem;
     /**
@@ -51,8 +72,8 @@
      */
     private float downY, lastY;
     /**
-     * Item held at ACTION_DOWN; on release it is compared with currentItem to decide whether
-     * listeners are told.
+     * Item held when the interaction began; when the wheel comes to rest it is compared with
+     * currentItem to decide whether listeners are told.
      */
     private int downItem;
     /**
@@ -62,7 +83,11 @@
 
     public PikerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(0xFF2E2E2E);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +101,9 @@
 
     public void setAdapter(TextPakerAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or glide would otherwise keep moving, and report, the new list.
+        scroller.forceFinished(true);
+        animating = false;
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -113,6 +141,88 @@
     private float itemHeight() {
         // Example: a 250 px tall view gives 50 px rows.
         return (float) getHeight() / VISIBLE_ITEMS;
+    }
+
+    /**
+     * Shifts the rows by dy pixels, stepping currentItem each time offset passes half an item.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = itemHeight();
+        // Example with 50 px rows: a 30 px move downwards makes offset 30, which passes 25, so
+        // currentItem drops by one and offset becomes -20.
+        offset += dy;
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && currentItem < count() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops above stop stepping, so this clamp keeps rows from
+        // drifting more than half an item past the end of the list.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+    }
+
+    private void animateBy(int dy) {
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+        animating = true;
+        invalidate();
+    }
+
+    private void fling(float velocity, float itemHeight) {
+        // Bounds reach half an item past either end of the list; settle pulls the wheel back.
+        int down = (int) (currentItem * itemHeight + itemHeight / 2 - offset);
+        int up = (int) ((count() - 1 - currentItem) * itemHeight + itemHeight / 2 + offset);
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -up, down);
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Glides onto the nearest whole item, or, once there, ends the interaction and tells the
+     * listeners about the item from its start and the final one.
+     */
+    private void settle() {
+        int rest = Math.round(offset);
+        if (rest != 0) {
+            animateBy(-rest);
+            return;
+        }
+        offset = 0;
+        animating = false;
+        invalidate();
+        // The steps in between are not reported, and an interaction that ends on its starting
+        // item reports nothing.
+        if (currentItem != downItem) {
+            int oldItem = downItem;
+            downItem = currentItem;
+            for (PikerViewOnChangedListener listener : listeners) {
+                listener.onChanged(this, oldItem, currentItem);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollY);
+            lastScrollY = y;
+            // A fling that hits either end of the list reaches its final position early; stop
+            // there instead of idling until its duration runs out.
+            if (y == scroller.getFinalY()) scroller.forceFinished(true);
+            invalidate();
+        } else {
+            settle();
+        }
     }
 
     @Override
@@ -150,49 +260,50 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
-                downItem = currentItem;
+                // A touch that stops a running animation continues the same change, so downItem
+                // keeps the item from before it and listeners hear only once.
+                caught = animating;
+                if (!animating) downItem = currentItem;
+                scroller.forceFinished(true);
+                animating = false;
                 moved = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // moved is never cleared during a gesture, so dragging back to the starting point
                 // still counts as a drag and not a tap.
                 if (Math.abs(event.getY() - downY) > touchSlop) moved = true;
-                // Example with 50 px rows: a 30 px drag downwards makes offset 30, which passes
-                // 25, so currentItem drops by one and offset becomes -20.
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && currentItem < count() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops above stop stepping, so this clamp keeps
-                // rows from drifting more than half an item past the end of the list.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap chooses the row under the finger; ACTION_CANCEL never does. Example with
-                // 50 px rows in a 250 px view: a tap at y 230 gives round(105 / 50) = 2, two items
-                // past the current one, clamped to the list.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (up && !moved && !caught) {
+                    // A tap glides to the row under the finger; ACTION_CANCEL never does. Example
+                    // with 50 px rows in a 250 px view: a tap at y 230 gives round(105 / 50) = 2,
+                    // two items past the current one, clamped to the list.
                     int delta = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    currentItem = Math.max(0, Math.min(count() - 1, currentItem + delta));
-                }
-                // Any leftover offset is dropped, so the wheel snaps straight onto currentItem
-                // without animation.
-                offset = 0;
-                invalidate();
-                // Listeners get the item from ACTION_DOWN and the final one; the steps in between
-                // are not reported, and a drag that ends on its starting item reports nothing.
-                if (currentItem != downItem) {
-                    for (PikerViewOnChangedListener listener : listeners) {
-                        listener.onChanged(this, downItem, currentItem);
-                    }
+                    int target = Math.max(0, Math.min(count() - 1, currentItem + delta));
+                    animateBy(Math.round((currentItem - target) * itemHeight - offset));
+                } else if (up && moved && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity, itemHeight);
+                } else {
+                    // Any leftover offset glides back onto currentItem; listeners are told once
+                    // the wheel rests.
+                    settle();
                 }
                 return true;
         }
